ThreadWrapper loses most of the information needed to diagnose threading problems. A task that throws on the disk pool or from a posted main-thread message crashes with a stack trace that no longer shows who queued it. A post refused because the main looper is exiting disappears without a trace. A negative delay quietly becomes an immediate run. An interrupted `sleep` wakes early with nothing recorded.

These cases should leave useful log output. Task behaviour must not change: the same tasks run on the same threads, and failures still propagate as they do today.

ThreadWrapper sends work to one of two places. Main-thread work goes through `mainHandler`, and disk work goes to `mDiskIO`, a fixed pool of four threads. A caller already on the target thread runs the task inline. All of this is silent, and several outcomes that matter in an emulator with background save syncing and WebDAV calls leave no trace at all.

The first gap is failures in queued tasks. `ioThreadExecute` hands the bare runnable to `mDiskIO.execute`. If that runnable throws, the exception surfaces on a pool thread whose stack starts in the executor's worker loop. The site that queued the task is gone. The save slot sync and WebDAV code probably queue lambdas whose trace would read only as a lambda in a pool worker. The same holds for `mainHandler.post` and `postDelayed`: the crash trace begins in the looper's dispatch code, not at the caller.

I will add one private static helper that captures the submitting thread's name when the task is queued. It returns a wrapper runnable that catches `RuntimeException | Error`, logs the task, the submitter and the running thread, and rethrows the same object. Because it rethrows, the pool thread's uncaught exception handling and the main-thread crash behave exactly as before. The log line simply arrives first with the extra context. Since `RuntimeException` and `Error` are both unchecked, the rethrow stays legal inside a `Runnable` without any checked-exception plumbing.

I considered catching and swallowing inside the wrapper, so a failing disk task could not take the process down. That changes behaviour the rest of the program probably relies on, because a crash during a save sync is at least visible. Diagnostics should not mask failures.

I also leave the inline paths alone. When `isMainThread()` or `isArchDiskIoThread()` is true, the task runs synchronously, so any exception reaches the caller's own stack, which already names the submitter.

Wrapping is safe because nothing in this class exposes `mainHandler` for `removeCallbacks`. No caller can be holding the original runnable to cancel it. The cost is one small object per queued task.

The second gap is the boolean that `Handler.post` and `postDelayed` return. Both return false when the main looper is quitting, and the task then never runs. `SaveSlotSyncUtils` and `WebDavRepository` deliver their callbacks through `uiThreadExecute`. A dropped callback there would leave the UI waiting forever with no hint why. I will check the return value and log a warning that names the task and the posting thread. The task is still dropped, as it is today, and nothing else about the posting path changes.

The third gap is the delay handling. `executeOnMainThreadDelayed` sends every `delayMillis <= 0` to the immediate path. Zero is a deliberate way to say "now", but a negative value is almost certainly an arithmetic slip in the caller. I will warn only when `delayMillis < 0`, and pass an `IllegalArgumentException` to `Log.w` purely so the warning carries the caller's stack. It is never thrown, and the task still runs immediately. For example, `uiThreadExecuteDelayed(task, -100)` called on the main thread today runs `task` inline and logs nothing. Afterwards it logs "Negative delay -100ms for …, running without delay" with a stack, then runs `task` inline exactly as before. `uiThreadExecuteDelayed(task, 0)` logs nothing either way. `uiThreadExecuteDelayed500` always passes 500, so it takes the `postDelayed` branch and only gains the dropped-post check and the failure logging.

The fourth gap is `sleep`. It catches `InterruptedException` into a variable named `ignore` and returns early without a word. Its doc comment already says the interrupt flag stays cleared, and I keep that behaviour. Restoring the flag would change what callers see on later blocking calls. Instead I record `SystemClock.uptimeMillis()` before sleeping and log how long the thread actually slept. `uptimeMillis` is the monotonic clock Android uses for handler timing, so wall-clock changes cannot distort the figure. Take `sleep(500)` interrupted after about 120ms on a pool thread. Today it simply returns. Afterwards it also logs "Sleep of 500ms on arch_disk_io… interrupted after 120ms" with the exception. I extend the comment to mention the logging.

Supporting pieces are an `android.util.Log` import, an `android.os.SystemClock` import and a `TAG` constant. All messages share one tag, so filtering on it shows every threading diagnostic together.

The public surface does not change. `isMainThread`, `isArchDiskIoThread`, `uiThreadExecute`, `uiThreadExecuteDelayed`, `uiThreadExecuteDelayed500`, `ioThreadExecute` and `sleep` keep their signatures, return types and thread semantics. One edge case: a null runnable handed to `ioThreadExecute` would now fail inside the pool, not at `execute`. Callers always pass lambdas or callbacks, so this is not a case they rely on.

A test, probably a Robolectric one, should pin down four things. A disk task that throws still reaches the pool thread's uncaught handler with the same exception instance. A negative delay still runs the task immediately, while zero logs no warning. A post after the main looper quits is reported rather than silently lost. An interrupted `sleep` still returns normally with the interrupt flag cleared.

@@ -7,12 +7,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ThreadWrapper {
 
+    private static final String TAG = "ThreadWrapper";
     private static ThreadWrapper sInstance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService mDiskIO = Executors.newFixedThreadPool(4,
@@ -40,16 +43,27 @@
         if (isMainThread()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            if (!mainHandler.post(withDiagnostics(runnable, "main thread"))) {
+                // post() returns false when the main looper is exiting; the task will never run.
+                Log.w(TAG, "Dropped main thread task " + runnable + " posted from "
+                        + Thread.currentThread().getName() + ": main looper is exiting");
+            }
         }
     }
 
     private void executeOnMainThreadDelayed(Runnable runnable, long delayMillis) {
-        // Zero or negative delays take the immediate path, so the task may run inline.
+        // Zero or negative delays take the immediate path, so the task may run inline. A negative
+        // delay is almost certainly a caller mistake, so it is reported before being honoured.
+        if (delayMillis < 0) {
+            Log.w(TAG, "Negative delay " + delayMillis + "ms for " + runnable
+                    + ", running without delay", new IllegalArgumentException("delayMillis < 0"));
+        }
         if (delayMillis <= 0) {
             executeOnMainThread(runnable);
-        } else {
-            mainHandler.postDelayed(runnable, delayMillis);
+        } else if (!mainHandler.postDelayed(withDiagnostics(runnable, "main thread"), delayMillis)) {
+            Log.w(TAG, "Dropped delayed main thread task " + runnable + " (" + delayMillis
+                    + "ms) posted from " + Thread.currentThread().getName()
+                    + ": main looper is exiting");
         }
     }
 
@@ -61,6 +75,24 @@
         // Pool threads are recognised by the name prefix given to SimpleThreadFactory. A task
         // already on the pool therefore runs inline instead of taking another pool slot.
         return Thread.currentThread().getName().startsWith("arch_disk_io");
+    }
+
+    /**
+     * Wraps a queued task so that a failure is logged together with the thread that queued it,
+     * which the worker's own stack trace no longer shows. The failure is rethrown unchanged, so
+     * the thread's uncaught exception handling is the same as for the bare task.
+     */
+    private static Runnable withDiagnostics(final Runnable runnable, final String target) {
+        final String submitter = Thread.currentThread().getName();
+        return () -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Task " + runnable + " queued from " + submitter + " failed in "
+                        + target + " on " + Thread.currentThread().getName(), e);
+                throw e;
+            }
+        };
     }
 
     public static void uiThreadExecute(Runnable runnable) {
@@ -79,17 +111,21 @@
         if (isArchDiskIoThread()) {
             runnable.run();
         } else {
-            getInstance().mDiskIO.execute(runnable);
+            getInstance().mDiskIO.execute(withDiagnostics(runnable, "disk io pool"));
         }
     }
 
     /**
      * Interruption is swallowed, so the thread's interrupt flag stays cleared after an early wake.
+     * The early wake is logged together with how long the thread actually slept.
      */
     public static void sleep(long time) {
+        long start = SystemClock.uptimeMillis();
         try {
             Thread.sleep(time);
-        } catch (InterruptedException ignore) {
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Sleep of " + time + "ms on " + Thread.currentThread().getName()
+                    + " interrupted after " + (SystemClock.uptimeMillis() - start) + "ms", e);
         }
     }
 }
